The context can only be given protocol bounds through set_minmax_proto_version, which takes the bounds together as integers. There is no way to set one bound alone, and no way to read either bound back. Passing a version by name, such as :TLS1_2 or "TLSv1_2", fails with a type error. Rubyists expect min_version= and max_version= to accept nil, the TLS1_*_VERSION integers, or a symbol or string naming the version, and they expect matching readers. Unknown names should be rejected clearly. Integer and nil calls must behave as today.

Today the only entry points for the protocol bounds are ssl_version= and set_minmax_proto_version. ssl_version= pins both minVersion and maxVersion to one value. set_minmax_proto_version sets both bounds in one call, mapping nil to 0 and passing anything else through convertToInteger, then truncating to int. Nothing reads the bounds back to Ruby, and nothing sets a single bound. The usual Ruby idiom is ctx.min_version = :TLS1_2. Here that ends in a missing-method error, and the symbol form passed to set_minmax_proto_version probably ends in a type error from the integer conversion.

The bounds are plain VERSIONS values, and protocols() compares each VERSIONS entry against them, with 0 meaning no bound on that side. So the job is only to turn a Ruby value into one of those ints. I want a single conversion routine that both the new setters and set_minmax_proto_version use. That way nil, integers and names behave the same whichever method the caller picks.

For names I keep a table of accepted spellings that runs index for index with VERSIONS, in the same way PROTOCOLS and OP_NO already do. Each slot holds the OpenSSL constant stem, TLS1 or TLS1_2, and the method-style spelling, TLSv1 or TLSv1_2. The latter is what ssl_version= already understands. Before lookup I strip a trailing _VERSION, so "TLS1_2_VERSION" also works as a string.

The comment above VERSIONS says the three arrays must stay the same length and order. With a fourth parallel array that statement becomes false, so I extend it to name the new table as well.

I considered parsing names by reusing the regex and list in set_ssl_version. That routine accepts SSLv23 and the _client and _server suffixes, and those mean something for a method name but nothing for a single bound. Sharing it would let min_version = "TLSv1_2_client" through, which is nonsense. A separate small table keeps the two grammars apart and leaves ssl_version= exactly as it is.

The conversion dispatches on type. nil gives 0. A RubySymbol or RubyString goes through name lookup, taking its text with asJavaString. Anything else goes through convertToInteger and the int truncation exactly as before. Integers that match no VERSIONS entry are still stored unchanged, because set_minmax_proto_version has always allowed that and protocols() copes with any value. Only unknown names raise, with an ArgumentError in the style of the existing "unknown SSL method" message. The two imports this needs, RubySymbol and RubyString, come from org.jruby, which the file already imports from.

One behaviour does change for existing callers, on purpose. A string passed to set_minmax_proto_version used to fail in the integer conversion. Now a known name is accepted, and an unknown one raises ArgumentError rather than the conversion error. Integer and nil arguments give exactly the values they gave before.

I also tighten set_minmax_proto_version so both arguments are parsed before either field is written. Today a valid min with an invalid max stores the min and then raises, leaving the context half-updated. Parsing both first makes a failed call leave both bounds as they were. That matters more now that names can be rejected.

The new setters, min_version= and max_version=, call checkNotFrozen first and so raise once setup has built javaContext, like every other setter. Each touches only its own bound. Each returns its argument, matching options= and ssl_version=. The readers min_version and max_version return nil for 0 and the integer otherwise. Nil mirrors what the setters accept for "no bound", so ctx.min_version = ctx.min_version round-trips.

I leave out any min-greater-than-max validation. set_minmax_proto_version never checked it, and protocols() already handles such a pair by returning an empty list. The socket passes that list to the JDK as it is, so failing at handshake time stays consistent with the integer path.

Two examples. Take min_version = :TLS1_2 with options at 0 and maxVersion at 0. Today this is a missing method. Afterwards minVersion becomes 0x303, and protocols() returns TLSv1.2 and TLSv1.3. Take set_minmax_proto_version("TLSv1_1", :TLS1_2_VERSION). Today it raises at the string conversion before anything is stored. Afterwards minVersion is 0x302 and maxVersion is 0x303, so protocols() yields TLSv1.1 and TLSv1.2. A call with 0x303 and nil still gives minVersion 0x303 and maxVersion 0, as before.

initialize_copy already copies minVersion and maxVersion, so copies keep bounds set by name with no further work. The SSLSocket side reads the bounds only through protocols(), so it needs no change.

A test should pin several cases. Symbol, method-style string and _VERSION-suffixed string must all give the same bound, and the readers must report nil before any assignment. An unknown name such as :TLS9 must raise ArgumentError and leave both bounds unchanged, including through set_minmax_proto_version when only the max is bad. Setting min_version after setup must raise the frozen RuntimeError. Finally, a context with min_version = :TLS1_3 should negotiate only TLSv1.3, in the same way the existing test builds a context without TLS 1.3.

@@ -30,6 +30,8 @@
 import org.jruby.RubyHash;
 import org.jruby.RubyModule;
 import org.jruby.RubyObject;
+import org.jruby.RubyString;
+import org.jruby.RubySymbol;
 import org.jruby.anno.JRubyMethod;
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.ThreadContext;
@@ -39,12 +41,19 @@
 public class SSLContext extends RubyObject {
 
     /**
-     * Index i of VERSIONS, PROTOCOLS and OP_NO describes the same protocol, so the three arrays
-     * must keep the same length and order; createSSL and protocols() walk them together by index.
+     * Index i of VERSIONS, PROTOCOLS, OP_NO and VERSION_NAMES describes the same protocol, so the
+     * four arrays must keep the same length and order; createSSL, protocols() and parseVersion
+     * walk them together by index.
      */
     private static final int[] VERSIONS = { 0x301, 0x302, 0x303, 0x304 };
     private static final String[] PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
     private static final long[] OP_NO = { 0x04000000L, 0x10000000L, 0x08000000L, 0x20000000L };
+    /**
+     * Names accepted for a protocol bound: the constant stem (TLS1_2) and the method spelling
+     * (TLSv1_2) both name 0x303.
+     */
+    private static final String[][] VERSION_NAMES = { { "TLS1", "TLSv1" }, { "TLS1_1", "TLSv1_1" }, { "TLS1_2", "TLSv1_2" },
+        { "TLS1_3", "TLSv1_3" } };
     /**
      * Minimum cipher strength in bits, indexed by security level; cipherSuites() clamps levels
      * above 5 to the last entry, so level 1 requires 80 bits and level 9 requires 256.
@@ -126,6 +135,24 @@
         // Frozen here means only that setup has built javaContext; Ruby's own frozen flag is not
         // consulted.
         if (javaContext != null) throw getRuntime().newRuntimeError("can't modify frozen " + getMetaClass().getName());
+    }
+
+    /**
+     * A protocol bound from nil (0, no bound), an integer such as TLS1_2_VERSION, or a symbol or
+     * string such as :TLS1_2, "TLSv1_2" or "TLS1_2_VERSION".
+     */
+    private int parseVersion(IRubyObject version) {
+        if (version.isNil()) return 0;
+        if (!(version instanceof RubySymbol) && !(version instanceof RubyString)) {
+            // Integers are truncated to int and stored as they are, even when they match no
+            // VERSIONS entry.
+            return (int) version.convertToInteger().getLongValue();
+        }
+        String name = version.asJavaString().replaceFirst("_VERSION$", "");
+        for (int i = 0; i < VERSION_NAMES.length; i++) {
+            if (Arrays.asList(VERSION_NAMES[i]).contains(name)) return VERSIONS[i];
+        }
+        throw getRuntime().newArgumentError("unknown protocol version `" + version.asJavaString() + "'");
     }
 
     @JRubyMethod(name = "initialize", optional = 1)
@@ -170,11 +197,39 @@
     @JRubyMethod(name = "set_minmax_proto_version")
     public IRubyObject set_minmax_proto_version(ThreadContext context, IRubyObject min, IRubyObject max) {
         checkNotFrozen();
-        // nil clears a bound; integers are taken as VERSIONS values such as TLS1_2_VERSION and
-        // truncated to int.
-        minVersion = min.isNil() ? 0 : (int) min.convertToInteger().getLongValue();
-        maxVersion = max.isNil() ? 0 : (int) max.convertToInteger().getLongValue();
+        // nil clears a bound; integers are taken as VERSIONS values such as TLS1_2_VERSION, and
+        // names such as :TLS1_2 are looked up. Both are read before either is stored, so a bad
+        // bound leaves the other one unchanged too.
+        int newMin = parseVersion(min);
+        int newMax = parseVersion(max);
+        minVersion = newMin;
+        maxVersion = newMax;
         return context.getRuntime().getNil();
+    }
+
+    @JRubyMethod(name = "min_version")
+    public IRubyObject min_version(ThreadContext context) {
+        // 0 means no bound and reads back as nil, which min_version= accepts again.
+        return minVersion == 0 ? context.getRuntime().getNil() : context.getRuntime().newFixnum(minVersion);
+    }
+
+    @JRubyMethod(name = "min_version=")
+    public IRubyObject set_min_version(IRubyObject version) {
+        checkNotFrozen();
+        minVersion = parseVersion(version);
+        return version;
+    }
+
+    @JRubyMethod(name = "max_version")
+    public IRubyObject max_version(ThreadContext context) {
+        return maxVersion == 0 ? context.getRuntime().getNil() : context.getRuntime().newFixnum(maxVersion);
+    }
+
+    @JRubyMethod(name = "max_version=")
+    public IRubyObject set_max_version(IRubyObject version) {
+        checkNotFrozen();
+        maxVersion = parseVersion(version);
+        return version;
     }
 
     @JRubyMethod(name = "options")
